Comment text is posted exactly as the user typed it. Stray spaces or a trailing newline from the input box go to the server and are folded into the signature. That includes the full-width spaces that Chinese input methods often produce. The comment sender should be able to strip leading and trailing whitespace before sending. The signature must then cover the same stripped text the server receives. It should stay an option and be off by default, so screens that already send comments keep their exact behaviour unless they turn it on.

At the moment `prepare` puts `content` straight into the "comment" parameter. It then builds "secret_key" from `user.getUserid() + id + content`, hashes that with MD5, appends `SECRET_SALT` and hashes again. Whatever `setContent` received is what goes out, byte for byte. Nothing in between removes padding that an input field leaves behind, such as a trailing newline from pressing enter or spaces typed before the text.

The cause is simple: nothing normalises the text. A caller could trim before calling `setContent`. The detail screen that sends comments passes its `content` straight in, though, and every future caller would have to remember to do the same. Normalisation belongs next to the place where the request is built and signed. That place already decides which value is sent and which value is hashed.

The important constraint is that the sent comment and the signed comment must be the same string. If I only changed the "comment" value and left the signature built from the raw `content`, the server would probably recompute the hash over what it received and reject the request. So I will compute the outgoing text once into a local `comment` and use that local for both the "comment" entry and the "secret_key" expression. The worked-example comment above the signature line talks about "content", so I will reword it to match.

I want this to be opt-in. A new boolean field defaults to false and gets a getter and setter. When it is false, the helper returns `content` unchanged, so existing callers produce exactly the same parameters and signature as today. Making trimming the default would quietly change what current screens send. I would rather not decide that for them here. The setter lets the detail screen enable it with one call next to its `setContent`.

For the trimming itself, I will not use `String.trim()`. It only strips characters up to U+0020. The comments here are often Chinese, and the ideographic space U+3000 that many input methods insert would survive it. I will scan from both ends with `Character.isWhitespace` instead. That covers ordinary spaces, tabs and newlines, and also U+3000 and the other space separators that are not non-breaking. I keep the scan in a small private helper rather than inline in `prepare`, so `prepare` still reads as a list of parameters.

There are a few edge cases. A null `content` stays null whether or not trimming is on. That keeps today's behaviour, where the parameter map gets a null value and the signature string contains "null"; this change does not touch that. A comment made only of whitespace becomes the empty string when trimming is on. It is still sent, because rejecting empty comments would be a different feature with its own error path. Whitespace inside the text, such as line breaks between paragraphs, is left alone; only the ends are stripped.

Here are two examples with user id 7 and id "42". With content "  hi\n" and trimming off, "comment" is "  hi\n" and the inner hash is over "742  hi\n", exactly as now. With trimming on, "comment" is "hi" and the inner hash is over "742hi", followed as before by hashing that digest plus `SECRET_SALT`. With content "\u3000好" and trimming on, the comment becomes "好" and the inner string is "742好". Plain `trim()` would have kept the leading U+3000.

A test should check three things. With the option off, the parameter map after `prepare` matches today's for padded input. With it on, "comment" is stripped of leading and trailing ASCII whitespace and U+3000. In both cases "secret_key" equals the double MD5 computed over exactly the "comment" value in the map. Null content with the option on should still give a null "comment", and whitespace-only content should give "".

@@ -36,6 +36,11 @@
     private String id;
     private User user;
     private String content;
+    /**
+     * Whether leading and trailing whitespace is removed from content before it is sent and
+     * signed. Off by default, so content goes out exactly as set.
+     */
+    private boolean trimContent;
     private PostRequest postRequest;
 
     /**
@@ -113,6 +118,24 @@
     }
 
     /**
+     * Checks whether content is trimmed before sending.
+     *
+     * @return true if leading and trailing whitespace is removed
+     */
+    public boolean isTrimContent() {
+        return trimContent;
+    }
+
+    /**
+     * Sets whether content is trimmed before sending.
+     *
+     * @param trimContent true to remove leading and trailing whitespace
+     */
+    public void setTrimContent(boolean trimContent) {
+        this.trimContent = trimContent;
+    }
+
+    /**
      * 错误
      */
     @Override
@@ -211,11 +234,14 @@
         }
 
         parameter.put("id", id);
-        parameter.put("comment", content);
-
-        // Worked example: user id 7, id "42", content "hi" gives md5 of "742hi", then md5 of that
+        // The same value is sent and signed, so the signature matches the comment the server
+        // receives.
+        String comment = getCommentToSend();
+        parameter.put("comment", comment);
+
+        // Worked example: user id 7, id "42", comment "hi" gives md5 of "742hi", then md5 of that
         // digest followed by SECRET_SALT.
-        parameter.put("secret_key", MD5.md5sum(MD5.md5sum(user.getUserid() + id + content) + SECRET_SALT));
+        parameter.put("secret_key", MD5.md5sum(MD5.md5sum(user.getUserid() + id + comment) + SECRET_SALT));
 
         // Extras on the request tell the base class not to decode the response and to map it to
         // Result.
@@ -225,6 +251,27 @@
 
     }
 
+    /**
+     * Returns the comment text to send. When trimming is enabled, leading and trailing
+     * whitespace (including full-width spaces) is removed; a null content stays null.
+     *
+     * @return the comment text to send
+     */
+    private String getCommentToSend() {
+        if (!trimContent || content == null) {
+            return content;
+        }
+        int start = 0;
+        int end = content.length();
+        while (start < end && Character.isWhitespace(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
     @Override
     protected Class<Result> getItemClass() {
         return Result.class;
